The system settings list never shows the "About" entry. Its navigation item is fully built, with a localized name and a choice between the Flutter page and the native about pad page, but it is never put into the returned list, so users on pad cannot reach the about page from system settings. The entry should appear after account management and before clear cache. It has no red dot of its own, so a merchant config update must never turn a dot on for it. The comment describing how many entries each shop gets should match the new counts.

loadData creates a NavigationItem for every system setting and then adds them to radioItems one by one. The order-setting item is added only when there is no current shop or its picking mode is off. After that come chat, tts, printer, language, account management, clean cache and version. The aboutMeItem is built in between: pathName "systemSettingAboutInfo", the merchant_about string, and a pageClass picked by the checker for "/systemSettingAboutInfo". None of the add calls uses it, so all that work is thrown away and the About page has no entry in this navigation. That is the bug. The page dispatcher is imported and the item is complete, so the omission looks accidental rather than a deliberate removal.

The direct fix is to add aboutMeItem to radioItems. Construction order suggests where it goes: after accountManageItem and before cleanCacheItem. The list is shown in the order of the add calls, so this also puts About among the account-related entries rather than at the end. I am keeping the checker call as it is. Replacing it with isFlutterPage would give the same result and has nothing to do with the fix.

The About item differs from most others because it has no redDotId. NavigationItem probably defaults redDot to false and redDotId to null, but I would rather make that explicit on the item, so a reader can see it has no red dot on purpose and not by oversight. I also should not invent a red-dot id for it. The ids are matched against config.redNumList, which comes from the server. A new id there would be a protocol change that nothing asks for.

Showing an item without a redDotId exposes a weakness in onAcceptSettingsUpdate. It overwrites every item's redDot with config.redNumList.contains(datum.redDotId). For a null redDotId that becomes contains(null). With an ordinary list that is true only if the list holds a null element, and a deserialized list could hold one. Some list implementations also throw on a null argument to contains. The loop should treat an item without an id as never lit, so I add a null check before contains. Items that do have ids behave exactly as before, and an id missing from the list still turns that dot off.

The method's doc comment needs a sentence saying that items without a redDotId always have their dot off. The loadData comment about entry counts also becomes false. It says a picking-mode shop gets seven entries starting with chat and any other case gets eight. With About added, those become eight and nine. The start of each list does not change, since About is added after account management.

Two examples. For a shop with picking mode enabled, the list today is chat, tts, printer, language, account management, clean cache, version: seven entries and no About. After the fix it is chat, tts, printer, language, account management, About, clean cache, version: eight entries. With no shop loaded, order setting comes first, then the same eight, for nine entries. For onAcceptSettingsUpdate with a redNumList of "voiceAlert" and a null element, today any item whose redDotId is null would get redDot true. After the fix only the tts item is lit, and About stays off.

Edge cases to check are the null-shop branch, which must still include the order-setting entry first, and an update with a null config or null redNumList, which must still return early through the unchanged guard. The initial seeding through isAcceptSettingEnabled is not called for About, so getRedDotIds does not matter for that entry. SettingPagePad only creates the presenter, so no caller depends on the item count.

A test should check both list lengths and that "systemSettingAboutInfo" sits right after "accountManage". It should also confirm that onAcceptSettingsUpdate with a list containing null leaves the About dot false and keeps the other items' dots matching their ids.

@@ -123,6 +123,10 @@
         aboutMeItem.name = getContext().getString(R.string.merchant_about);
         aboutMeItem.pageClass = FlutterIxdeRexChecker.INSTANCE.shouldUseFlutterPage("/systemSettingAboutInfo") ?
                 FlutterNavigationPagePad.class : KAboutPageDispatcher.PadPage.class;
+        // The about entry has no red dot of its own. Its redDotId stays null, so config updates
+        // never light it.
+        aboutMeItem.redDot = false;
+        aboutMeItem.redDotId = null;
 
         NavigationItem cleanCacheItem = new NavigationItem();
         cleanCacheItem.pathName = "systemSettingCache";
@@ -140,8 +144,8 @@
         versionItem.redDot = isAcceptSettingEnabled("aboutVersion");
         versionItem.redDotId = "aboutVersion";
         // The order-setting entry is kept when no shop is loaded or the shop's picking mode is
-        // off. Example: a picking-mode shop gets seven entries starting with chat; any other case
-        // gets eight, starting with order setting.
+        // off. Example: a picking-mode shop gets eight entries starting with chat; any other case
+        // gets nine, starting with order setting.
         Shop shop = RepoFactory.getRepo(MerchantRepo.class).getCurrentShop();
         if (shop == null || !shop.isPickingModeEnabled()) {
             radioItems.add(orderSetItem);//"接单设置"
@@ -152,6 +156,7 @@
         radioItems.add(printerItem);//"打印设置", 始终显示该设置入口
         radioItems.add(languageItem);//语言设置
         radioItems.add(accountManageItem);//账号管理
+        radioItems.add(aboutMeItem);//关于
         radioItems.add(cleanCacheItem);//清除缓存
         radioItems.add(versionItem);//版本信息
 
@@ -162,6 +167,7 @@
      * Sets each loaded item's red dot from whether the config's redNumList contains its redDotId,
      * then refreshes the view. It returns with no change if the loaded data, the config or its
      * list is null. Example: redNumList ["voiceAlert"] turns on only the voice reminder dot.
+     * An item without a redDotId, such as the about entry, always has its dot off.
      */
     public final void onAcceptSettingsUpdate(MerchantConfig config) throws Exception {
         if (getData() == null || config == null || config.redNumList == null) {
@@ -171,7 +177,9 @@
         for (NavigationItem datum : getData()) {
             // Every item is overwritten, so an id missing from the list turns that dot off, not
             // only new ids on.
-            datum.redDot = config.redNumList.contains(datum.redDotId);
+            // only new ids on. An item with no redDotId never matches, even if the list holds a
+            // null element.
+            datum.redDot = datum.redDotId != null && config.redNumList.contains(datum.redDotId);
         }
 
         getLogicView().refreshData();
